The nearby-place pager passes the same fixed query arguments (2, true) separately to the count query and the page query. Only a comment keeps the two in line, so changing one and not the other would make the page count disagree with the rows listed. They should be defined once.

Today updateNotify counts rows with placeinfo_getAllByPlaceinfoType_count(2, true), and getCurrentList fetches a page with placeinfo_getAllByPlaceinfoType_page(2, true, m_currentPage - 1, m_pageSize). The pager only works if both calls get the same arguments, because m_pageTotalNum comes from the count and the pages come from the page query. A comment in updateNotify points this out, but only the comment ties the two literal pairs together. If someone changes the place type in one call, the count and the listing would describe different record sets. The pager would then show a wrong number of pages or stop short of the last records.

I want the place type and the boolean flag declared once, as private static final constants of the class, and both calls to use them. Then the agreement between count and page is built into the code and no comment has to enforce it. I thought about passing the values through initList's id and name parameters, since those exist and are ignored. But that would change what callers' arguments mean, and the constructor call with 30 per page never supplies them. Constants keep the current calls and behaviour exactly as they are. I declare them just above updateNotify, next to the first call that uses them, with a comment saying why they are shared. The old comment in updateNotify then moves to the constants, because the calls no longer carry the values themselves.

Nothing visible to callers changes. With the constants set to 2 and true, the count and page calls get exactly the values they get now. For example, with 7 matching rows and a page size of 5, updateNotify still gives m_allNum 7 and two pages before and after. On page 2, getCurrentList still asks for zero-based page 1 with size 5. The zero-based index comment in getCurrentList stays accurate.

A test should check that the count and the page query receive the same type and flag. It should also check that a pager built with 30 per page reports the same totals as before. The rounding, clamping and navigation logic stay as they are.

@@ -36,11 +36,15 @@
 		updateNotify();
 	}
 
+	// 附近地点的查询参数
+	// Shared by the count in updateNotify and the page query in getCurrentList, so the counted
+	// rows and the listed rows always come from the same set.
+	private static final int NEARBY_PLACE_TYPE = 2;
+	private static final boolean NEARBY_QUERY_FLAG = true;
+
 	// 更新数据状态 
 	public void updateNotify() {
-		// The same fixed arguments go to the page query below, so the counted rows and the listed
-		// rows come from the same set.
-		m_allNum = HandTuiTuiMidlet.m_noticeDatabase.placeinfo_getAllByPlaceinfoType_count(2, true) ;
+		m_allNum = HandTuiTuiMidlet.m_noticeDatabase.placeinfo_getAllByPlaceinfoType_count(NEARBY_PLACE_TYPE, NEARBY_QUERY_FLAG);
 		// Rounds up: 7 rows at 5 per page give 1 remainder 2, so 2 pages; 10 rows give exactly 2.
 		if (m_allNum % m_pageSize == 0)
 			m_pageTotalNum = m_allNum / m_pageSize;
@@ -147,7 +151,8 @@
 	@Override
 	public List<?> getCurrentList() {
 		// Sends a zero-based page index; m_curList holds only the last fetched page.
-		m_curList = HandTuiTuiMidlet.m_noticeDatabase.placeinfo_getAllByPlaceinfoType_page(2, true, m_currentPage - 1, m_pageSize);
+		m_curList = HandTuiTuiMidlet.m_noticeDatabase.placeinfo_getAllByPlaceinfoType_page(NEARBY_PLACE_TYPE, NEARBY_QUERY_FLAG,
+				m_currentPage - 1, m_pageSize);
 		return this.m_curList;
 	}
 
